The order statistics carry a total alongside pending, paid, expired and cancelled counts, but nothing relates them. Any screen that wants to know whether the breakdown covers every order, or how many orders fall outside the four statuses, must add the counters itself. A naive int sum can wrap around on very large counts. The model should answer these questions directly: the sum of the status counts, how far the total is from it, and whether the two agree. Equality, hashing and the printed form should stay as they are.

Stats holds six values: five int counters (total, pending, paid, expired, cancelled) and a double amount. It only exposes getters plus equals, hashCode and toString, and the header comment states that nothing in the class checks that total matches the other counts. The counters come from outside, probably from the server response wrapped by StatsResponse, so there is no guarantee that pending, paid, expired and cancelled add up to total. A server might report a status the app does not model, or the figures might have been taken at slightly different moments.

The need is to reconcile those numbers. Today every caller that cares has to write getPending() + getPaid() + getExpired() + getCancelled() and compare the result with getTotal(). That arithmetic belongs to the model, because the model is what defines which statuses make up the breakdown. If a fifth status is ever added, the sum should be updated in one place rather than in every screen.

I want three derived values. The first is the sum of the four status counters. The second is the difference between total and that sum, which tells a screen how many orders are unaccounted for. The third is a plain yes or no on whether the two agree. These are getCountedTotal, getUnaccounted and isConsistent. The first two return long and the third returns boolean. A screen can show the unaccounted figure as an "other" bucket, or hide the breakdown when the numbers disagree.

The sum is a long for a concrete reason. Four int counters added as ints can overflow. With pending and paid both at Integer.MAX_VALUE, an int sum wraps to -2, and the comparison with total becomes nonsense. Casting the first operand, as in (long) this.pending + this.paid + this.expired + this.cancelled, promotes the whole expression to long. The result is then 4294967294, which is correct. The difference this.total - getCountedTotal() is also computed in long, so it cannot wrap either.

The code suggests an alternative: make the model strict and reject or correct inconsistent data. There is no constructor or setter here to hook a check into, and the fields are filled from outside. More importantly, the existing header states that nothing here checks that total matches the other counts. Silently adjusting total, or throwing, would change what callers get today. Reporting the mismatch and leaving the decision to the caller keeps current behaviour intact and still removes the duplicated arithmetic.

I keep equals, hashCode and toString untouched. The derived values are pure functions of the counters. Including them in equality or hashing would add nothing, and including them in toString would change a printed form that logs or tests may rely on. StatsResponse combines stats.hashCode() into its own hash, so leaving hashCode alone also keeps that stable. The amount field plays no part in the reconciliation, because it is a sum of money and not a count of orders.

As an example, take total=10, pending=2, paid=5, expired=1, cancelled=1. Today a caller has to add these by hand to see that they reach 9. After the change, getCountedTotal() returns 9, getUnaccounted() returns 1 and isConsistent() returns false. With total=3 and the statuses at 1, 1, 1 and 1, getUnaccounted() returns -1. The negative sign tells the caller the breakdown overshoots the total rather than missing orders.

Edge cases: a fresh Stats has every counter at 0. The sum is 0, the difference is 0 and it reports consistent, which I state in the Javadoc so nobody mistakes the default for an error. Negative counters are not rejected anywhere. They simply flow through the arithmetic and are reported as they are, which matches the class's existing stance of not validating input. The methods have no side effects, so calling them repeatedly is safe.

Because these are ordinary public methods whose names begin with get and is, they appear as properties to Kotlin code such as ScreenContent. A screen could read stats.unaccounted or stats.isConsistent next to the existing fields. Nothing existing is renamed or changes its return type, so the current reads of getData() and the cast in the screen keep compiling and behave as before.

The header comment's claim that nothing checks total against the other counts becomes misleading once these methods exist. I reword it to say that nothing rejects a mismatched total, that the new methods let callers compare them, and that equals, hashCode and toString leave the derived values out. Nothing else in the file needs mending.

A test should pin down the consistent case, where all zeros and a matching breakdown give true and a difference of 0. It should cover a positive and a negative difference, with the figures from the examples above. It should also cover the overflow case with two counters at Integer.MAX_VALUE, to prove that the sum is 4294967294 and not a wrapped value. A final check should confirm that two Stats with the same fields stay equal and print the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Order counters (total, pending, paid, expired, cancelled) plus an amount held as a double. No
  * field is assigned in this class, so all stay 0 and 0.0 until filled from outside. Nothing here
- * checks that total matches the other counts. equals, hashCode and toString cover all six fields
- * in the order total, pending, paid, expired, cancelled, amount.
+ * rejects a total that differs from the other counts, but getCountedTotal, getUnaccounted and
+ * isConsistent let callers compare them without adding the counters by hand. equals, hashCode
+ * and toString cover all six fields in the order total, pending, paid, expired, cancelled,
+ * amount, and leave those derived values out.
  */
 package com.calveno.app.data.model;
 
@@ -41,6 +43,14 @@
         return this.pending;
     }
 
+    /**
+     * Sum of pending, paid, expired and cancelled. Held as a long so that counters close to
+     * Integer.MAX_VALUE cannot wrap around when added together. amount plays no part in it.
+     */
+    public final long getCountedTotal() {
+        return (long) this.pending + this.paid + this.expired + this.cancelled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,9 +87,26 @@
         return this.total;
     }
 
+    /**
+     * How far total is from the sum of the status counters. Positive when total reports orders
+     * that fall into none of pending, paid, expired or cancelled; negative when those counters
+     * add up to more than total; 0 when they agree. Computed in long, so it cannot overflow.
+     */
+    public final long getUnaccounted() {
+        return this.total - getCountedTotal();
+    }
+
     @Override
     public final int hashCode() {
         return Double.hashCode(this.amount) + r_2.a(this.cancelled, r_2.a(this.expired, r_2.a(this.paid, r_2.a(this.pending, Integer.hashCode(this.total) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * True when total equals the sum of pending, paid, expired and cancelled. A Stats whose
+     * counters are all still 0 is consistent. Nothing is corrected or rejected either way.
+     */
+    public final boolean isConsistent() {
+        return getUnaccounted() == 0;
     }
 
     @Override
